DiscoverSoundPlayIcon always stretches its 60 by 60 design to fill whatever canvas it is given. In a slot that is not square, the circle becomes an ellipse and the play triangle is squashed with it, and callers can only avoid this by sizing every slot as a square. Callers should be able to choose how the icon scales, using Compose's usual content scale choices, and where it sits in the leftover space, centred unless they say otherwise. An icon scaled beyond its canvas must not paint over its neighbours. Existing calls must keep today's stretched look.

The icon is designed in a 60 by 60 container, and drawPathInFrame turns that container into pixels by dividing size.width by the container width and size.height by the container height. These two factors are independent, so the design always covers the whole canvas and takes on the canvas's aspect ratio. That is harmless for a square slot and wrong for any other, because nothing in the parameters lets a caller ask for anything else. The composable offers only a modifier and two colours.

A canvas of 120 by 60 px shows the problem. scaleX is 2 and scaleY is 1, so the circle frame, which is 49.5 units wide and equally tall, is drawn 99 px wide and 49.5 px high. The triangle goes through the same two factors and is widened in the same way. A play button that is twice as wide as it is tall looks broken, and the only remedy today is for the caller to force a square size from outside.

Compose already has a vocabulary for this choice. Image takes a ContentScale and an Alignment, and developers who use this icon probably know both. I therefore add contentScale and alignment parameters with the same meaning. A plain boolean for keeping the aspect ratio would be smaller, but it would leave open where the icon goes in the spare space, and a second parameter would soon be needed anyway.

The defaults matter more than the options. Image defaults to Fit, but this composable behaves like FillBounds today, and changing that would silently alter any non-square use. So contentScale defaults to ContentScale.FillBounds and alignment to Alignment.Center. Both parameters go after triangleColor, so a call that passes the modifier and colours by position still compiles and still means the same thing.

There are two places where the placement could be applied. One is inside drawPathInFrame, which would need the placed container as another argument and an added origin in its frame arithmetic. The other is around both calls, by giving them a drawing scope whose size and origin are those of the placed container. drawPathInFrame already reads size for its factors and translates relative to the current origin, so the second approach leaves its arithmetic untouched. It also guarantees that the circle and the triangle share one placement.

DrawTransform.inset does exactly this: it translates the canvas by the left and top insets and shrinks size by the sum of the opposite insets. withTransform saves the canvas and the size before the block, and restores both afterwards. drawPathInFrame restores the size it found on entry, which is now the inset size, so its own clean-up nests correctly inside the outer one. The second shape therefore starts from the same state as the first.

A small helper, placeContainer, works out the rectangle. It asks contentScale for a scale factor between the design size and the canvas size, multiplies the design size by that factor, and lets alignment position the result. Alignment works on IntSize, so I round both sizes for that call only and keep the scaled width and height as floats. The position therefore falls on whole pixels, which is how Compose aligns layouts as well.

The design size has to be expressed in pixels before it is compared with the canvas. The container parameters are called containerWidthDp and containerHeightDp, so a design unit is evidently meant to be one dp, and I multiply by density. Fit, Crop and FillBounds would come out the same without that step, because density cancels. ContentScale.None and ContentScale.Inside do depend on the intrinsic size, however. At density 2, None should give 120 by 120 px for the 60-unit container, not 60 by 60 px.

For the 120 by 60 px canvas at density 1, Fit gets the candidate factors 2 and 1 and picks 1. The container becomes 60 by 60 px and Alignment.Center puts its left edge at 30. The circle then starts at 30 plus 5.25, which is 35.25 px, and measures 49.5 px both ways. With FillBounds the container is the full 120 by 60 px at the origin, and the circle is 99 by 49.5 px, exactly as it is today.

Crop goes the other way. On the same canvas it picks the factor 2, so the container is 120 by 120 px and centring puts its top at -30. The top and bottom insets are both -30, which enlarges the scope to a height of 120; inset accepts negative values as long as the resulting size is not negative. The circle then runs from -19.5 to 79.5 px vertically on a canvas that is only 60 px high. A Compose Canvas does not clip on its own, so without further care the circle would paint over whatever lies above and below.

For that reason I clip to the canvas before applying the inset. The order is important, because clipRect takes its default right and bottom from the current size, which must still be that of the whole canvas. I prefer this to Modifier.clipToBounds, which adds a graphics layer to every icon, even though only oversized placements need clipping. With the default scale the clip has no visible effect, since the circle frame lies inside the container with a margin of 5.25 units on the left and the placed container is the canvas itself.

Empty canvases deserve a check, because roundToInt throws on NaN. The design size is positive for any real density, so with FillBounds or Fit a zero width or height only produces a zero factor and a zero-sized container. The insets then add up to the canvas size and the scope is empty, which inset allows. In the default case the width is multiplied and divided by the same design size, so at worst it differs from size.width by float rounding, far below a pixel. Passing layoutDirection to alignment also makes start and end alignments follow right-to-left layouts, while Center is the same in both directions.

Two comments would become inaccurate. The one on the scale factors speaks of the canvas, while size inside drawPathInFrame will be the size of the placed container. The one on the container constants says that the canvas size is divided by them, which will hold only for FillBounds. I correct both, and describe the two new parameters in the KDoc and the file's opening comment, including the fact that the default can distort the icon.

A test should draw the icon on a 120 by 60 px canvas and compare pixels. With the defaults the circle should still reach almost the full width, and with Fit the columns near the left and right edges should stay empty. Fit combined with Alignment.CenterStart should move the circle to the left edge, and to the right edge in a right-to-left layout. A Crop case inside a larger parent should confirm that nothing is painted outside the icon's own bounds, and a None case at density 2 should pin the dp interpretation.

@@ -4,29 +4,44 @@
  * composable parses both path strings, then calls drawPathInFrame once per shape, circle first so
  * the triangle paints over it. drawPathInFrame converts the design frame to canvas pixels, shifts
  * the path so its bounds start at the origin, and stretches it to fill that frame. Colors default
- * to the private constants unless callers pass their own.
+ * to the private constants unless callers pass their own. contentScale and alignment place the
+ * design container on the canvas; by default it is stretched to cover the whole canvas.
  */
 package cn.dormedex.noiz.ui.component.discover
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * 外层圆 + 内部三角形。
+ *
+ * @param contentScale how the design container is scaled to the canvas. The default stretches it
+ * to fill the canvas, which distorts the icon when the canvas is not square; use
+ * [ContentScale.Fit] to keep the circle round.
+ * @param alignment where the scaled container sits when it does not match the canvas size. Parts
+ * that fall outside the canvas are clipped.
  */
 @Composable
 fun DiscoverSoundPlayIcon(
     modifier: Modifier = Modifier,
     circleColor: Color = PlayCircleColor,
     triangleColor: Color = PlayTriangleColor,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Under NonZero, an inner subpath wound opposite to its outer one stays unfilled, while one
     // wound the same way is filled.
@@ -38,27 +53,57 @@
     }
     // Draw order sets stacking: the second drawPathInFrame call paints on top of the first.
     Canvas(modifier = modifier) {
-        drawPathInFrame(
-            path = pathCircle,
-            frameLeft = PlayCircleFrame.left,
-            frameTop = PlayCircleFrame.top,
-            frameRight = PlayCircleFrame.right,
-            frameBottom = PlayCircleFrame.bottom,
-            color = circleColor,
-            containerWidthDp = PlayContainerWidth,
-            containerHeightDp = PlayContainerHeight,
-        )
-        drawPathInFrame(
-            path = pathTriangle,
-            frameLeft = PlayTriangleFrame.left,
-            frameTop = PlayTriangleFrame.top,
-            frameRight = PlayTriangleFrame.right,
-            frameBottom = PlayTriangleFrame.bottom,
-            color = triangleColor,
-            containerWidthDp = PlayContainerWidth,
-            containerHeightDp = PlayContainerHeight,
-        )
+        val container = placeContainer(contentScale, alignment)
+        withTransform({
+            // Clip first, while size is still the whole canvas. The insets are negative when the
+            // container is larger than the canvas.
+            clipRect()
+            inset(
+                left = container.left,
+                top = container.top,
+                right = size.width - container.right,
+                bottom = size.height - container.bottom,
+            )
+        }) {
+            drawPathInFrame(
+                path = pathCircle,
+                frameLeft = PlayCircleFrame.left,
+                frameTop = PlayCircleFrame.top,
+                frameRight = PlayCircleFrame.right,
+                frameBottom = PlayCircleFrame.bottom,
+                color = circleColor,
+                containerWidthDp = PlayContainerWidth,
+                containerHeightDp = PlayContainerHeight,
+            )
+            drawPathInFrame(
+                path = pathTriangle,
+                frameLeft = PlayTriangleFrame.left,
+                frameTop = PlayTriangleFrame.top,
+                frameRight = PlayTriangleFrame.right,
+                frameBottom = PlayTriangleFrame.bottom,
+                color = triangleColor,
+                containerWidthDp = PlayContainerWidth,
+                containerHeightDp = PlayContainerHeight,
+            )
+        }
     }
+}
+
+/**
+ * Returns the design container's rectangle in canvas pixels. One container unit counts as 1 dp,
+ * which matters for scales that depend on the intrinsic size, such as [ContentScale.None].
+ */
+private fun DrawScope.placeContainer(contentScale: ContentScale, alignment: Alignment): Rect {
+    val designSize = Size(PlayContainerWidth * density, PlayContainerHeight * density)
+    val factor = contentScale.computeScaleFactor(designSize, size)
+    val width = designSize.width * factor.scaleX
+    val height = designSize.height * factor.scaleY
+    val position = alignment.align(
+        size = IntSize(width.roundToInt(), height.roundToInt()),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection,
+    )
+    return Rect(Offset(position.x.toFloat(), position.y.toFloat()), Size(width, height))
 }
 
 /**
@@ -77,8 +122,9 @@
     containerHeightDp: Float,
 ) {
     val bounds = path.getBounds()
-    // Container-to-pixel factors. For a 120 by 120 px canvas and a 60-unit container both are 2,
-    // so the circle frame's left of 5.25 becomes 10.5 px and its width of 49.5 becomes 99 px.
+    // Container-to-pixel factors; size is that of the placed container, not always the canvas.
+    // For a 60-unit container placed at 120 by 120 px both are 2, so the circle frame's left of
+    // 5.25 becomes 10.5 px and its width of 49.5 becomes 99 px.
     val scaleX = size.width / containerWidthDp
     val scaleY = size.height / containerHeightDp
     val frameX = frameLeft * scaleX
@@ -109,8 +155,8 @@
 }
 
 /**
- * Design container size, in the same units as the frame rectangles; the canvas size is divided by
- * these to get pixels per unit.
+ * Design container size, in the same units as the frame rectangles; the container's placed size in
+ * pixels is divided by these to get pixels per unit.
  */
 private const val PlayContainerHeight = 60f
 private const val PlayContainerWidth = 60f
